When a home handle cannot be obtained or cannot be turned back into a home, the only trace is an IllegalArgumentException with a formatted message. The RemoteException's stack trace is lost, nothing says which step failed or on what kind of object, and a null handle or null home passes silently. Make these failures diagnosable through standard Java logging: warnings for failures and null results, fine-level detail for success. Callers should find the RemoteException as the cause. Exception types, message texts, return values and compatibility with already serialized handles must stay as they are.

The class touches the remote side in two places. The constructor calls `home.getHomeHandle()` and stores the result in `_handle`, and `getLocalObject` later calls `this._handle.getEJBHome()` to get a home back. Both catch RemoteException and throw an IllegalArgumentException whose text comes from `ERR_UNEXPECTED_REMOTE_EXCEPTION2` with the exception as its only argument. After that the RemoteException itself is gone: it is used to fill in a message and is never attached to what is thrown.

That hurts most on the reading side. The Javadoc says `getLocalObject` is called by the base class's readObject method, so a failure there surfaces in the middle of deserialization, probably far from the code that created the handle. Both sites use the same message identifier, so the text alone cannot tell a failed `getHomeHandle` from a failed `getEJBHome`. The stack trace of the new exception shows the method, but not the type of the object that was called, and not where the remote call broke.

Null results are a second blind spot. If `getHomeHandle()` returns null, the constructor stores it without a word, and the problem shows up only when someone resolves the handle. At that point `this._handle.getEJBHome()` gives a bare NullPointerException. If `getEJBHome()` returns null, `getLocalObject` hands that null on and again leaves no trace. I want a warning in each case, but I do not want to turn any of them into a new exception, because that would alter results callers get today. PVCBMPHome and PVCSSBHomeImpl both build this handle by passing themselves in, and those calls have to keep working exactly as they do.

Take a handle of type `com.example.WrappedHandle` whose `getEJBHome()` throws `new RemoteException("connection refused")`. Today the caller gets an IllegalArgumentException with the catalogue text, its `getCause()` is null, and no log record is written. With the new code the caller gets the same type and the same text, `getCause()` returns that very RemoteException, and a WARNING record begins with "getEJBHome failed on com.example.WrappedHandle: " and carries the exception with its stack trace.

As a second case, a home of type `com.example.OrderHome` returns null from `getHomeHandle()`. Today construction succeeds silently. Afterwards it still succeeds, but a WARNING says "getHomeHandle on com.example.OrderHome returned null". If that handle is later asked for its local object, another WARNING says that no HomeHandle is set, and then the same NullPointerException follows as before. The second record matters because the two moments can lie in different processes, with different logs.

Both catch blocks do the same work, so I put it in one private method that builds the text once, logs it, creates the exception and attaches the cause. It returns the exception rather than throwing it, so each catch block still has a visible `throw` and the compiler keeps seeing that control does not continue. I use `initCause` instead of the two-argument IllegalArgumentException constructor, since the array-style calls here suggest the code may have to build on an older Java level where that constructor does not exist.

The step name and type go into the log record and not into the exception message. Extending the catalogue message would mean changing its entry, which lives elsewhere, and altering the text that callers receive. The log wording is therefore plain English in the class. I log class names only and never the home or handle itself, because calling `toString()` on a remote stub could, depending on the implementation, start another remote call while I am reporting a failed one.

Serialization is the constraint that shapes the helpers. Instances are written to streams, and I have to assume the serialVersionUID may be the computed one. That computation covers non-private methods and constructors, and all fields except private static and private transient ones. Private methods leave it alone, so every helper is private and I add no field. A public `toString` would be a handy diagnostic, but it could make stored handles unreadable, so I leave it out.

For the same reason I avoid a class literal when naming the logger. With an old compiler target a class literal produces synthetic non-private members, which would enter the computed identifier. Looking the logger up by `getClass().getName()` sidesteps that, at the price that a subclass logs under its own name. I find that acceptable, even useful, and I state it in the class comment. The lookup happens once per record, which is small next to a call that may go remote.

Success is recorded at FINE, so with default logging settings nothing new appears in normal operation. The level is checked before the string is built. Failures are both logged and thrown, which can duplicate output if an outer layer also logs. I accept that, because the outer layer here is stream reading, and I cannot rely on it to keep the cause.

A test should use stub homes and handles and a logging handler attached to the logger. It should pin that a RemoteException from either call arrives as the cause of an IllegalArgumentException with the unchanged text, along with one WARNING naming the right step. It should also cover a null handle at construction, the NullPointerException on resolving it, a null home still being returned as null, and no WARNING on success. Comparing the class's computed serialVersionUID before and after is worth doing once as well.

@@ -6,12 +6,18 @@
 import com.ibm.pvc.txncontainer.internal.util.Message;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBHome;
 import javax.ejb.HomeHandle;
 
 /**
  * This class implements a HomeHandle that proxies calls thru PVC ORB . 
+ * 
+ * Failures and null results while obtaining or resolving the wrapped HomeHandle are logged
+ * at WARNING, successful steps at FINE. The logger is named after the runtime class of
+ * this handle.
  * 
  * @see OrbHandleBase
  */
@@ -38,26 +44,33 @@
             // does not declare RemoteException.
             this._handle = home.getHomeHandle();
         } catch (RemoteException e) {
-            throw new IllegalArgumentException(message.getString(MID.ERR_UNEXPECTED_REMOTE_EXCEPTION2,
-                new Object[] {e}));
+            throw remoteFailure("getHomeHandle", home, e);
         }
+        // A null handle is accepted here, but it cannot be resolved later.
+        logResult("getHomeHandle", home, this._handle);
     }
     
     /**
      * Returns the local object that can proxy calls via the PVC ORB.
      * This method is called by the base classes readObject method, and
      * should be treated as package scoped.
+     * A RemoteException is logged and becomes the cause of the IllegalArgumentException
+     * that is thrown.
      */
     protected Object getLocalObject() {
         Object localObject = null;
             try {
                 // The home is resolved again through the stored HomeHandle. A RemoteException is
                 // reported with the same message as in the constructor.
+                if (this._handle == null) {
+                    // The call below fails with a NullPointerException, so say why first.
+                    handleLogger().warning("No HomeHandle is set, the home cannot be resolved");
+                }
                 localObject = this._handle.getEJBHome();
             } catch ( RemoteException e ) {
-                throw new IllegalArgumentException(message.getString(MID.ERR_UNEXPECTED_REMOTE_EXCEPTION2,
-                    new Object[] {e}));
+                throw remoteFailure("getEJBHome", this._handle, e);
             }
+            logResult("getEJBHome", this._handle, localObject);
             return localObject;
     }
     
@@ -94,6 +107,43 @@
         return HashUtils.hashCode(super.hashCode(), this._handle);
     }
     
+    // The diagnostic helpers below are private, and use no class literal, so that they do
+    // not affect a computed serialVersionUID of this class.
+    
+    /**
+     * Logs a RemoteException together with the step that raised it.
+     * 
+     * @return the exception to throw, with the RemoteException as its cause.
+     */
+    private IllegalArgumentException remoteFailure (String step, Object target, RemoteException e) {
+        String text = message.getString(MID.ERR_UNEXPECTED_REMOTE_EXCEPTION2,
+            new Object[] {e});
+        handleLogger().log(Level.WARNING, step + " failed on " + typeName(target) + ": " + text, e);
+        IllegalArgumentException failure = new IllegalArgumentException(text);
+        failure.initCause(e);
+        return failure;
+    }
+    
+    /**
+     * Logs the type of the result of a step, at WARNING if the result is null.
+     */
+    private void logResult (String step, Object target, Object result) {
+        Level level = (result == null) ? Level.WARNING : Level.FINE;
+        Logger logger = handleLogger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, step + " on " + typeName(target) + " returned " + typeName(result));
+        }
+    }
+    
+    private Logger handleLogger () {
+        return Logger.getLogger(this.getClass().getName());
+    }
+    
+    // Only the class name is used: toString() on a remote object might call the server.
+    private String typeName (Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
+    
     private HomeHandle _handle = null;
     private static Message message = Message.getInstance();
 
